The permission walk-through on the home screen stalls whenever the user comes back from a settings screen without granting what was asked. If usage access is refused, for example, overlay, battery, autostart and notifications are never asked for. The subclass is also never told anything, so the home screen cannot tell "still waiting" from "the user said no". The chain should always run to its end, asking for every remaining step. At the end it should report either that everything is granted or which steps the user refused, so the screen can react.

Today each step of the chain is resumed from onActivityResult, and the pattern is the same in all five chain cases. The handler stores true for the permission-to-back preference and shows the permission ad if that step's flag was cleared. It then calls the next check only if the permission is now held. When it is not held, nothing follows. No further prompt is shown, no later step is checked, and neither permissionsGrantedCallback nor anything else reaches the subclass. The usage-stats and notification branches of onRequestPermissionsResult repeat the same logic with the same gap.

The cause is simple. The only way forward in the chain is "granted, so go to the next check", and there is no way forward for "refused". A single refusal near the start therefore silently hides every later permission from the user. The subclass is left waiting on a callback that will never come in that session. For an app that needs overlay and battery exemptions to do its job, losing those prompts just because usage access was declined is the larger problem.

I want the chain to move forward in both cases. It records a refused step and then runs the next check exactly as a granted step would. When the chain reaches its end, the subclass gets one of two signals. permissionsGrantedCallback fires when nothing was refused, which keeps its current meaning. A new protected hook, empty by default like the others, receives the request codes of the refused steps. Subclasses that do not override the new hook behave as before in the all-granted case. In the refused case they simply get no call, which is what they get today anyway.

I gather the shared return handling into one private method that takes the request code. It stores the permission-to-back preference and shows the ad when that step was prompted. It asks whether the step's permission is now held and records a refusal if not. Then it calls the check that follows that step. Two small switch helpers map a code to its "was prompted" flag and to its "is granted" test. The five chain cases in onActivityResult collapse to fall-through labels that call this method. The two chain cases in onRequestPermissionsResult call it as well, so both paths reach the same outcome for the same code.

I considered leaving the five cases inline and only adding an else branch to each. That would put seven near-identical blocks in two handlers. The mapping from step to next step would then sit in seven places, where it can drift. A single dispatch keeps the order of the chain in one switch next to the finishing logic, and that is the part I most want to keep right.

The chain now ends in two places. One is checkNotification when notifications are already enabled. The other is the return from the notification step, whether it was granted or not. Both go through one finishing method. It calls permissionsGrantedCallback when the refusal list is empty and the new hook otherwise, and the hook gets a copy of the list so a subclass cannot alter the activity's own state. checkNotification's doc comment currently promises that reaching it means every permission is held. That is no longer true once refused steps are skipped, so I reword it to say the subclass hears either outcome.

The refusal list must not carry over between runs. The chain starts only in the foreground-service dialog's confirm handler, just before checkUsageStats, so I clear the list there. A code is added only if it is not already present. This covers the odd case where both the activity result and the permission result arrive for the same code, which could otherwise list a step twice.

One interaction deserves a note. isAppAutostart uses the same battery-optimization query as the battery step. So when the user refuses the battery exemption, the autostart check fails as well and its prompt appears next. If that is refused too, both the battery code and the autostart code end up in the list. This follows from the existing checks rather than from the new flow, so I leave the checks alone. I extend the comment on checkAutoStart to describe it.

Take the case of a user who declines usage access and then grants everything else. Under the present lines, the return from usage settings finds hasUsageStatsPermission false and the method stops there. Overlay, battery, autostart and notifications are never offered, and no hook is called. Under the new lines, the return records USAGE_STATS_CODE, calls checkOverlay and carries on through the chain. When checkNotification finds notifications enabled, the new hook receives a one-element list holding USAGE_STATS_CODE.

In a second case, the user grants every step. Each return finds the permission held and records nothing. The same next check runs as before, and at the end the empty list leads to permissionsGrantedCallback, just as it does today. Every step returns through the helper, so the ad and the stored preference behave as they did, including the permission-to-back preference.

The KILL_BACKGROUND_PROCESS cases are not part of the chain and are left alone. They keep showing no ad and keep calling permissionsGrantedCallback directly when the permission is held, so that comment stays true. QUERY_ALL_PACKAGES_CODE also keeps its own rescan path.

The comments need to match the new flow. The class comment says onActivityResult "re-checks that permission and resumes the chain", which no longer describes a refusal. I rewrite it to say the chain moves on either way and ends with one of the two reports. permissionsGrantedCallback's comment gains a sentence saying it runs when the chain ends with nothing refused. The comment on the step flags, which says every later return for a prompted code shows the ad, stays accurate because the helper reads those same flags.

A test should pin down the following. A refusal at any single step still leads to the next check, and the final hook receives exactly the refused codes in the order they were refused. An all-granted run reaches permissionsGrantedCallback and never the new hook. A refused battery step also produces the autostart code. Confirming the foreground-service dialog a second time starts with an empty list. A repeated result for the same code does not duplicate it in the list.

@@ -4,8 +4,10 @@
  * starts the chain: usage access, overlay, battery optimization, autostart, then notifications.
  * Each check either moves on to the next one or shows homePermissionDialog with a request code and
  * stops. The user's tap opens a settings screen for result. onActivityResult then re-checks that
- * permission and resumes the chain. Separately, queryAllPackages scans packages on a pool thread
- * and hands results back through a Handler, EventBus and the three empty protected hooks.
+ * permission and moves on to the next step either way, remembering a refusal; at the end the
+ * subclass hears either that everything was granted or which steps were refused. Separately,
+ * queryAllPackages scans packages on a pool thread and hands results back through a Handler,
+ * EventBus and the empty protected hooks.
  */
 package com.valrimex.xkkcxs.activity;
 
@@ -149,6 +151,12 @@
     private boolean isAutoStart = true;
     private boolean isNotification = true;
 
+    /**
+     * Request codes of the chain steps the user came back from without granting during the
+     * current run; the chain moves past them and reports them once it reaches the end.
+     */
+    private final List<Integer> deniedPermissionCodes = new ArrayList<>();
+
     @Override
     protected void initDialogs() {
         // The base dialogs are set up first, then this class's own.
@@ -285,7 +293,9 @@
 
                 App.app.startForegroundService();
 
-                // Only here does the usage-stats-to-notifications chain begin.
+                // Only here does the usage-stats-to-notifications chain begin, so the refusals of
+                // an earlier run are forgotten first.
+                deniedPermissionCodes.clear();
                 checkUsageStats();
             }
         });
@@ -406,7 +416,9 @@
 
     /**
      * isAppAutostart makes the same battery-optimization query as checkBattery, so coming here
-     * right after checkBattery passed always moves straight on to notifications.
+     * right after checkBattery passed always moves straight on to notifications. After a refused
+     * battery step the same query fails here too, so this step is asked for and, if still
+     * refused, reported as well.
      */
     private void checkAutoStart() {
         Log.d(TAG, "自启动 " + isAppAutostart());
@@ -424,14 +436,14 @@
     }
 
     /**
-     * Last step: once notifications are enabled, the subclass is told that every permission in the
-     * chain is held.
+     * Last step: once notifications are enabled, the chain ends and the subclass is told either
+     * that every permission in it is held or which steps were refused on the way.
      */
     private void checkNotification() {
         Log.d(TAG, "通知权限 " + hasNotificationPermission());
 
         if (hasNotificationPermission()) {
-            permissionsGrantedCallback();
+            finishPermissionChain();
         } else {
             if (homePermissionDialog == null) initHomePermissionDialog();
             homePermissionDialog.show();
@@ -439,6 +451,90 @@
 
             isNotification = false;
             SPUtils.getInstance(this).setPermissionToBack(false);
+        }
+    }
+
+    /**
+     * Handles the return from the screen opened for one step of the usage-stats-to-notifications
+     * chain, whether it arrives as an activity result or a permission result. A refused step is
+     * remembered and skipped, so the remaining steps are still asked for.
+     */
+    private void onChainStepReturned(int code) {
+        SPUtils.getInstance(this).setPermissionToBack(true);
+
+        if (wasChainStepPrompted(code)) {
+            showPermissionAd();
+        }
+
+        boolean granted = isChainStepGranted(code);
+        Log.d(TAG, "onChainStepReturned code " + code + " granted " + granted);
+
+        if (!granted && !deniedPermissionCodes.contains(code)) {
+            deniedPermissionCodes.add(code);
+        }
+
+        switch (code) {
+            case CodeUtils.USAGE_STATS_CODE:
+                checkOverlay();
+                break;
+            case CodeUtils.OVERLAY_CODE:
+                checkBattery();
+                break;
+            case CodeUtils.BATTERY_CODE:
+                checkAutoStart();
+                break;
+            case CodeUtils.AUTO_START_CODE:
+                checkNotification();
+                break;
+            case CodeUtils.NOTIFICATION_CODE:
+                finishPermissionChain();
+                break;
+        }
+    }
+
+    private boolean wasChainStepPrompted(int code) {
+        switch (code) {
+            case CodeUtils.USAGE_STATS_CODE:
+                return !isUsageStats;
+            case CodeUtils.OVERLAY_CODE:
+                return !isOverlay;
+            case CodeUtils.BATTERY_CODE:
+                return !isBattery;
+            case CodeUtils.AUTO_START_CODE:
+                return !isAutoStart;
+            case CodeUtils.NOTIFICATION_CODE:
+                return !isNotification;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isChainStepGranted(int code) {
+        switch (code) {
+            case CodeUtils.USAGE_STATS_CODE:
+                return hasUsageStatsPermission();
+            case CodeUtils.OVERLAY_CODE:
+                return hasOverlayPerimssion();
+            case CodeUtils.BATTERY_CODE:
+                return hasBatteryPermission();
+            case CodeUtils.AUTO_START_CODE:
+                return isAppAutostart();
+            case CodeUtils.NOTIFICATION_CODE:
+                return hasNotificationPermission();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the chain: the subclass is told everything is held only if no step was refused in
+     * this run, and otherwise gets a copy of the refused request codes.
+     */
+    private void finishPermissionChain() {
+        if (deniedPermissionCodes.isEmpty()) {
+            permissionsGrantedCallback();
+        } else {
+            permissionsDeniedCallback(new ArrayList<>(deniedPermissionCodes));
         }
     }
 
@@ -628,64 +724,13 @@
 
                 break;
             case CodeUtils.USAGE_STATS_CODE:
-                SPUtils.getInstance(this).setPermissionToBack(true);
-
-                if (!isUsageStats) {
-                    showPermissionAd();
-                }
-
-                if (hasUsageStatsPermission()) {
-                    checkOverlay();
-                }
-
-                break;
             case CodeUtils.OVERLAY_CODE:
-                SPUtils.getInstance(this).setPermissionToBack(true);
-
-                if (!isOverlay) {
-                    showPermissionAd();
-                }
-
-                if (hasOverlayPerimssion()) {
-                    checkBattery();
-                }
-
-                break;
             case CodeUtils.BATTERY_CODE:
-                SPUtils.getInstance(this).setPermissionToBack(true);
-
-                if (!isBattery) {
-                    showPermissionAd();
-                }
-
-                if (hasBatteryPermission()) {
-                    checkAutoStart();
-                }
-
-                break;
             case CodeUtils.AUTO_START_CODE:
-                SPUtils.getInstance(this).setPermissionToBack(true);
-
-                if (!isAutoStart) {
-                    showPermissionAd();
-                }
-
-                if (isAppAutostart()) {
-                    checkNotification();
-                }
-
-                break;
             case CodeUtils.NOTIFICATION_CODE:
-                SPUtils.getInstance(this).setPermissionToBack(true);
-
-                if (!isNotification) {
-                    showPermissionAd();
-                }
-
-                if (hasNotificationPermission()) {
-                    permissionsGrantedCallback();
-                }
-
+                // The chain steps move on whether or not the user granted; a refusal is kept
+                // and reported when the chain ends.
+                onChainStepReturned(requestCode);
                 break;
             case CodeUtils.KILL_BACKGROUND_PROCESS:
                 // This case shows no ad, unlike the others.
@@ -706,29 +751,11 @@
 
         switch (requestCode) {
             case CodeUtils.USAGE_STATS_CODE:
-                SPUtils.getInstance(this).setPermissionToBack(true);
-
-                if (!isUsageStats) {
-                    showPermissionAd();
-                }
-
                 Log.d(TAG, "onRequestPermissionsResult 使用情况权限 " + hasUsageStatsPermission());
-                if (hasUsageStatsPermission()) {
-                    checkOverlay();
-                }
-
+                onChainStepReturned(requestCode);
                 break;
             case CodeUtils.NOTIFICATION_CODE:
-                SPUtils.getInstance(this).setPermissionToBack(true);
-
-                if (!isNotification) {
-                    showPermissionAd();
-                }
-
-                if (hasNotificationPermission()) {
-                    permissionsGrantedCallback();
-                }
-
+                onChainStepReturned(requestCode);
                 break;
             case CodeUtils.KILL_BACKGROUND_PROCESS:
                 SPUtils.getInstance(this).setPermissionToBack(true);
@@ -1014,8 +1041,17 @@
     }
 
     /**
-     * Empty by default. It can run more than once, for example after stored consent and again
-     * after a later permission result.
+     * Empty by default. Called on the main thread when the permission chain reaches its end after
+     * the user came back from one or more steps without granting; the list holds those steps'
+     * request codes in the order they were refused.
+     */
+    protected void permissionsDeniedCallback(List<Integer> deniedPermissionCodes) {
+
+    }
+
+    /**
+     * Empty by default. Called when the permission chain ends with nothing refused. It can run
+     * more than once, for example after stored consent and again after a later permission result.
      */
     protected void permissionsGrantedCallback() {
 
